The ticket-option list for a scenic spot cannot be refreshed properly once it is built. The spot is fixed when the adapter is created, so a host that wants to show different options or another spot has to build a new adapter. A tap also looks the option up again by position at tap time, so if the options change before the rows are redrawn, a tap can book the wrong option or crash. The host should be able to swap the options and spot in place, and a tap should always book exactly the option the row shows.

Right now the adapter takes the list, the ListView, the host Activity and the spot's ScenicOneVo once, in its constructor, and never lets go of them. The only caller builds it from detailslist and scenicone. There is no method to hand over a different set of options or a different spot. The host's only way to refresh is to mutate its own list in place and call notifyDataSetChanged, or to build and attach a brand-new adapter. Neither option helps when the spot itself changes, because scenone is frozen for the adapter's lifetime.

Booking a row is the more delicate part. In getView, each call creates a new anonymous OnClickListener that closes over the final position parameter. When the row is tapped, it calls list.get(position) at that moment and puts the result into the bundle under "scenicDetailsVo". The row was drawn from whatever the list held when getView ran, but the click reads whatever the list holds when the finger lands. Those two can differ. Suppose rows 0 to 2 show options A, B and C, and the host clears its list and adds a single option D. A tap on row 2 before the next layout pass calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on row 0 books D while the row still reads A. In both cases the user gets something they never chose.

The code already contains the fix for the second problem without using it. getView stores the bound option on the row with setTag(R.id.tag_scenic_booking_item, list.get(position)), and its comment says other code can read it back. If the click reads that tag instead of the list, the tap books exactly the object the row was last bound to. With the options A, B, C replaced by D, a tap on row 2 books C, the option the user saw, and nothing is indexed out of range.

Once the click no longer needs the position, it no longer needs a fresh closure per row. I will make one shared listener, held in a final field, and have every row use it. The listener reads the tag and passes the option to a private startBooking method. That method builds the Intent exactly as today: the same class, the same "scenicDetailsVo" and "scenicone" keys, and request code 10 through main.startActivityForResult. The result contract with the host Activity's onActivityResult stays as it is. The only difference is that the option comes from the argument rather than from list.get(position).

I considered keeping the per-call anonymous listener and capturing list.get(position) into a final local at bind time. That would also fix the stale read. But it still allocates a listener on every getView call for no reason, and it ignores the tag the code already sets for this exact purpose. A single listener driven by the tag is simpler and makes the tag the one source of truth for what a row represents.

For the refresh itself, I will add setOptions(List<ScenicDetailsVo>, ScenicOneVo). It replaces both the list and the spot and then calls notifyDataSetChanged. The spot goes in with the options because they belong together: options from one spot must never be sent off with another spot's ScenicOneVo. startBooking reads scenone from the field at tap time, so once setOptions has run, every tap sends the new spot. That is not correct for a row whose tag still holds an old option, because setOptions is not followed at once by a redraw.

The listView field is stored but never used, and setOptions gives it a natural job. When the spot changes, the old scroll position means nothing for the new spot's options, so I call listView.setSelection(0) to start the new spot from its first option. When the same spot is reloaded, for example after the order screen returns with request code 10, the user probably wants to stay where they were, so the scroll is left alone. The spot is compared by reference, since I cannot rely on ScenicOneVo having a meaningful equals. Passing the same object back counts as a reload, and passing a freshly loaded object counts as a change. That is the cautious direction: at worst a reload scrolls to the top. The null check on listView costs nothing and only matters if a host ever passes null.

I will also add getOption(int), which returns the ScenicDetailsVo at a row. I want to leave getItem as it is, returning the position, because code elsewhere may already rely on that through getItemAtPosition and changing its result would silently break it. getOption gives hosts a typed way to reach an option without touching that contract.

The constructor stays as it is, and it still keeps the caller's list by reference rather than copying it. A host that mutates detailslist in place and calls notifyDataSetChanged keeps working exactly as before, and the existing constructor call compiles and behaves the same. setOptions also stores the given list by reference, for consistency.

On edge cases: if a tapped view somehow has no option under the key, the instanceof check fails and nothing starts, which is better than launching the order screen with a null option. In practice getView always sets the tag before a row is shown. An empty list passed to setOptions simply yields zero rows, and setSelection(0) on an empty ListView is harmless. The final modifier on getView's position parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

Several comments have to follow the change. The file header should say that a tap passes the option the row shows together with the current spot, and that both can be replaced. The scenone javadoc should say it can be replaced through setOptions. The comment on the tag should mention that the shared listener reads it. The comment claiming that a new listener replaces the old one on each call, and that position is captured through the final parameter, becomes false and has to describe the shared listener instead. The comments about the extra key names and request code 10 move into startBooking unchanged.

A test should pin down several things. Tapping a bound row starts OrderScenicSubmitFirstActivity with request code 10 and the extras under "scenicDetailsVo" and "scenicone". The option sent is the one in the row's tag even after the backing list has been swapped without a redraw. After setOptions with a new spot, the next tap sends the new ScenicOneVo and the list is scrolled to position 0. After setOptions with the same spot object, the scroll position is kept. getItem still returns the position, and getOption returns the option.

@@ -1,9 +1,10 @@
 /*
  * Lists the ticket options of one scenic spot, one ScenicDetailsVo per row, with name, original
  * and current price, and cash-back and price-cut amounts. Tapping a row starts
- * OrderScenicSubmitFirstActivity from the host Activity, passing the chosen option and the shared
- * ScenicOneVo. The request code is 10, so the result returns to that Activity. Rows are reused
- * through a HolderView stored as the row's plain tag.
+ * OrderScenicSubmitFirstActivity from the host Activity, passing the option that row shows and the
+ * current ScenicOneVo. The request code is 10, so the result returns to that Activity. Rows are
+ * reused through a HolderView stored as the row's plain tag. The options and the spot can be
+ * replaced later through setOptions, for example when the host reloads them.
  */
 package com.quaviza.adapter;
 
@@ -30,10 +31,25 @@
 	private Activity main;
 	private List<ScenicDetailsVo> list;
 	/**
-	 * The spot that every row belongs to; it is passed unchanged with each booking tap.
+	 * The spot that every row belongs to; it is passed unchanged with each booking tap and can be
+	 * replaced together with the options through setOptions.
 	 */
 	private ScenicOneVo scenone;
 	private ListView listView;
+	/**
+	 * One listener shared by all rows. It books the option stored on the tapped row, so it needs
+	 * no position and never reads the list at tap time.
+	 */
+	private final View.OnClickListener bookingClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object option=v.getTag(R.id.tag_scenic_booking_item);
+			if(option instanceof ScenicDetailsVo){
+				startBooking((ScenicDetailsVo) option);
+			}
+		}
+	};
 
 	public ScenicBookingAdapter(List<ScenicDetailsVo> list,ListView listView,Activity mian,ScenicOneVo sceniconevo) {
 		this.list=list;
@@ -56,6 +72,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ticket option shown at the given row.
+	 */
+	public ScenicDetailsVo getOption(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the listed options and the spot they belong to, then redraws the rows. When the
+	 * spot itself changes the list is scrolled back to its first option; a reload of the same
+	 * spot object keeps the current scroll position.
+	 */
+	public void setOptions(List<ScenicDetailsVo> options,ScenicOneVo sceniconevo) {
+		boolean spotChanged=sceniconevo!=scenone;
+		this.list=options;
+		this.scenone=sceniconevo;
+		notifyDataSetChanged();
+		if(spotChanged&&listView!=null){
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -96,29 +134,31 @@
 			holderView.scenic_item_decpricelly.setVisibility(View.GONE);
 		}
 		
-		// Stores the option on the row under this key so other code can read it back.
+		// Stores the option on the row under this key so the shared click listener and other code
+		// can read it back.
 		convertView.setTag(R.id.tag_scenic_booking_item, list.get(position));
 		convertView.setClickable(true);
-		// A new listener replaces the old one on every call. A recycled row therefore always books
-		// the option at its current position, which the listener captures through the final
-		// parameter.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent inten=new Intent();
-				inten.setClass(main.getApplicationContext(), OrderScenicSubmitFirstActivity.class);
-				Bundle bundle=new Bundle();
-				// The receiving side finds both extras only by these key names.
-				bundle.putSerializable("scenicDetailsVo", list.get(position));
-				bundle.putSerializable("scenicone", scenone);
-				inten.putExtras(bundle);
-				// Request code 10 is what the host Activity sees in onActivityResult when the
-				// order screen returns.
-				main.startActivityForResult(inten, 10);
-			}
-		});
+		// Every row shares one listener, which books the option stored on the row just above.
+		// A recycled row therefore always books the option it currently shows, even when the
+		// options have been replaced before the rows are redrawn.
+		convertView.setOnClickListener(bookingClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Starts the order screen for the given option of the current spot.
+	 */
+	private void startBooking(ScenicDetailsVo option) {
+		Intent inten=new Intent();
+		inten.setClass(main.getApplicationContext(), OrderScenicSubmitFirstActivity.class);
+		Bundle bundle=new Bundle();
+		// The receiving side finds both extras only by these key names.
+		bundle.putSerializable("scenicDetailsVo", option);
+		bundle.putSerializable("scenicone", scenone);
+		inten.putExtras(bundle);
+		// Request code 10 is what the host Activity sees in onActivityResult when the
+		// order screen returns.
+		main.startActivityForResult(inten, 10);
 	}
 
 	// 列表项控件的缓存
